When the user switches months quickly in the monthly report, the target value, maximum intake list and drinks statistics can end up showing figures for a month that is no longer selected. The target line can even mix two months and print a rate above 100%. Until new data arrives, old rows also stay on screen, and tapping one opens the record dialog for the newly selected month. These three sections should only ever show the selected month, stay empty until its data is ready, and open records for the month they display. Reloading the same month should not blank them.

The trouble sits in `refreshMonthData`. It starts three independent coroutines on `AppScope.scope`, one each for the target text, the maximum intake list and the drinks statistics. Nothing keeps a handle on these coroutines, so a second call cannot stop the first. Whichever load finishes last writes to the views last, regardless of which month it was started for.

The second half of the problem is that `calendar` is a public mutable property, and the coroutines read it more than once. `updateMonthData` passes it to `WaterReportDataHelper.getMonthData`, and after the load it calls `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on whatever the property holds by then. `updateMaximumIntakeData` does the same when it computes `maximumIntake`. If the selection moves in between, one result is built from two months.

Take a user who meets the target on all 31 days of March and switches to April while March is still loading. I assume `getMonthData` returns one element per day, which is probably so. Under the present lines `count` is 31, `daysInMonth` is read from April as 30, and `rate` is 31 * 100 / 30, which is 103. The text becomes "31/30 • 103%", and it stays there if April's own load happened to finish earlier.

With the new code, the March load holds its own copy of March, so its text can only be "31/31 • 100%". Moving to April and refreshing also cancels that load, so even this correct March text is not written. April then produces its own line with 30 as the day count. The intake maximum behaves the same way: with a `waterIntake` of 2000, a March list is paired with 62000, never with April's 60000.

The fix therefore needs two parts, because neither is enough alone. Cancelling without a copy still lets a running load read a moved `calendar` before the next refresh is called. Copying without cancelling gives results that are consistent in themselves, yet a slow March could still overwrite April. So `refreshMonthData` takes a copy first, cancels `refreshJob`, and only then starts the new load.

Cancellation is reliable here even if the data helper ignores it and runs to the end. Each section writes its result inside `withContext(Dispatchers.Main)`, and `withContext` does not run its block for a cancelled job. The refresh touches views directly, so it has to be called on the main thread, and a cancel issued there cannot interleave with a write that is in progress on the same thread.

I considered merging the three loads into one result and drawing everything in a single step. That would make the sections change together, but the slowest query would delay the other two, and one failure would lose all three. Today they are separate launches, and I want to keep that independence. A `supervisorScope` inside the one job gives a single handle to cancel, while a failing child does not cancel its siblings.

I also considered replacing `AppScope.scope` with the view's lifecycle scope. It would stop the work when the view goes away, but the refresh is public and tolerates a null `binding`, whereas `viewLifecycleOwner` throws when there is no view. Keeping the existing scope and cancelling in `onDestroyView` achieves the same end without that new failure. It also leaves the dispatcher the loads run on as it is.

Discarding late results still leaves the old figures on screen while the new month loads. For that I track which month each section shows, in `targetMonth`, `maximumIntakeMonth` and `drinksMonth`. At the start of a refresh, a section whose month differs from the selected one is emptied: the target text becomes blank, and the two lists are hidden together with their dividers. A section that already shows the selected month is left alone until its new data arrives, so a plain reload does not flicker. The price is that the layout can jump briefly on a real month change, which I prefer to wrong numbers.

The comparison must look at the year as well as the month, otherwise March of one year would count as March of the next. An unset month counts as different, so on a fresh view the sections start out empty instead of showing whatever the layout contains. `onDestroyView` resets the three fields for this reason, since the next view begins without data. The load functions also return early when `binding` is null, so they cannot record a month for a section that was never drawn.

The click listeners need the same correction. Both pass `calendar.timeInMillis` to `DrinksRecordDialog.create`, which is the selected month at the moment of the tap and not necessarily the month the row came from. They will use the month recorded for their list and fall back to `calendar` only if none is recorded. For a row loaded for March, the dialog gets March's time even if `calendar` has already moved to April and no refresh has started yet.

Each consumer gets its own copy instead of one shared snapshot. `Calendar` is mutable, and its getters may recompute fields internally, so sharing an instance between parallel loads is unsafe in principle. The month target and the bar charts receive copies too, which also protects the heart rate chart, because that one is refreshed from a coroutine. I assume none of these views relies on holding the fragment's live instance or on changing it; that has to be checked in their code.

There are limits I leave in place. The heart rate chart is still started through `AppScope.launch`, outside `refreshJob`, because that call may use a different context from `AppScope.scope`, and its ordering remains its own matter. The target format, the "0/n • 0%" line for missing data and the limit of three intake rows stay as they are; the limit merely gets a name. `refreshMonthData` keeps its signature and `calendar` stays a public `var`. The page change and share code that checks for `ReportMonthFragment` by type is therefore unaffected.

A test should use a controllable data source and start March, then April, then let April finish before March. It should expect April's text, lists and intake maximum to remain at the end. Further cases worth pinning are a reload of the same month, which must keep the old values visible until the new ones arrive, and the same month in another year, which must empty the sections. A failing drinks query must not prevent the target from updating. Finally, a tap on a row after `calendar` has moved, but before the refresh, should open the row's own month.

@@ -29,7 +29,9 @@
 import event.NavigationEvent
 import event.VisibleEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import poly.ad.core.ADType
 import poly.ad.core.NativeType
@@ -39,6 +41,7 @@
 class ReportMonthFragment : BaseFragment<BaseViewModel>(), ArticlesScreen {
     companion object {
         const val ZERO_VALUE = 0
+        private const val MAX_INTAKE_ROWS = 3
     }
 
     override fun onShow() {}
@@ -89,7 +92,17 @@
     }
 
     var binding: FragmentReportMonthBinding? = null
+
+    // The selected month. It can change at any time, so a refresh only works on copies of it.
     var calendar = Calendar.getInstance()
+
+    // The running load of the target, maximum intake and drinks sections.
+    private var refreshJob: Job? = null
+
+    // The month each section shows, or null while the section is empty.
+    private var targetMonth: Calendar? = null
+    private var maximumIntakeMonth: Calendar? = null
+    private var drinksMonth: Calendar? = null
 
     private lateinit var drinksAdapter: DrinksStatisticsAdapter
     var resumed = false
@@ -150,7 +163,7 @@
                     )
                     DrinksRecordDialog.create(
                         1,
-                        calendar.timeInMillis,
+                        (maximumIntakeMonth ?: calendar).timeInMillis,
                         entry.type
                     ).show(
                         requireActivity().supportFragmentManager, ""
@@ -170,7 +183,7 @@
                     )
                     DrinksRecordDialog.create(
                         1,
-                        calendar.timeInMillis,
+                        (drinksMonth ?: calendar).timeInMillis,
                         item.type
                     ).show(
                         requireActivity().supportFragmentManager, ""
@@ -188,6 +201,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshJob?.cancel()
+        refreshJob = null
+        targetMonth = null
+        maximumIntakeMonth = null
+        drinksMonth = null
         binding = null
     }
 
@@ -215,64 +233,102 @@
         }
     }
 
+    // Reloads the report for the selected month. A newer call replaces a load that is still running.
     fun refreshMonthData() {
+        val month = calendar.copy()
+        refreshJob?.cancel()
+        clearOutdatedSections(month)
         binding?.viewMonthTarget?.refreshMonth(
-            calendar = calendar
+            calendar = month.copy()
         )
-        fun updateMonthData() {
-            AppScope.scope.launch {
-                val data = WaterReportDataHelper.getMonthData(calendar = calendar)
-                withContext(Dispatchers.Main) {
-                    val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    binding?.tvTargetValue?.text = if (data == null) "0/$daysInMonth • 0%" else {
-                        var count = 0
-                        (0..<data.first.size).forEach {
-                            if (data.first[it] >= data.second[it]) {
-                                count++
-                            }
-                        }
-                        val rate = count * 100 / daysInMonth
-                        "$count/$daysInMonth • $rate%"
-                    }
-                }
-            }
-        }
-        fun updateMaximumIntakeData() {
-            AppScope.scope.launch {
-                val list = WaterReportDataHelper.getMaximumIntakeList(calendar, Calendar.MONTH)
-                val intakeList = if (list.size > 3) list.subList(0, 3) else list
-                withContext(Dispatchers.Main) {
-                    binding?.llMaximumIntakeContainer?.isVisible = intakeList.isNotEmpty()
-                    binding?.viewDividerMaximumIntake?.isVisible = intakeList.isNotEmpty()
-                    maximumIntakeAdapter.maximumIntake = (
-                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH) * CacheWaterControl.waterIntake.toInt()
-                    )
-                    maximumIntakeAdapter.setData(entries = intakeList)
-                    maximumIntakeAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-        fun updateDrinksStatistics() {
-            AppScope.scope.launch {
-                val list = WaterReportDataHelper.getDrinkStatistics(calendar = calendar)
-                withContext(Dispatchers.Main) {
-                    binding?.llDrinksStatisticsContainer?.isVisible = list.isNotEmpty()
-                    binding?.viewDividerDrinksStatistics?.isVisible = list.isNotEmpty()
-                    drinksAdapter.setData(entries = list)
-                    drinksAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-        updateMonthData()
-        updateMaximumIntakeData()
-        updateDrinksStatistics()
+        refreshJob = AppScope.scope.launch {
+            // A section that fails to load must not stop the others.
+            supervisorScope {
+                launch { updateTarget(month.copy()) }
+                launch { updateMaximumIntake(month.copy()) }
+                launch { updateDrinksStatistics(month.copy()) }
+            }
+        }
         binding?.also { binding ->
-            binding.viewBarchart.refreshWeek(calendar, null)
-            binding.viewStepBarchart.refreshMonth(calendar)
-            binding.viewBmiBarchart.refreshMonth(calendar)
-            AppScope.launch { binding.viewHeartrateBarchart.refreshMonth(calendar) }
-        }
-    }
+            binding.viewBarchart.refreshWeek(month.copy(), null)
+            binding.viewStepBarchart.refreshMonth(month.copy())
+            binding.viewBmiBarchart.refreshMonth(month.copy())
+            AppScope.launch { binding.viewHeartrateBarchart.refreshMonth(month.copy()) }
+        }
+    }
+
+    // Empties the sections that still show a month other than the given one.
+    private fun clearOutdatedSections(month: Calendar) {
+        val binding = binding ?: return
+        if (!isSameMonth(targetMonth, month)) {
+            targetMonth = null
+            binding.tvTargetValue.text = ""
+        }
+        if (!isSameMonth(maximumIntakeMonth, month)) {
+            maximumIntakeMonth = null
+            binding.llMaximumIntakeContainer.isVisible = false
+            binding.viewDividerMaximumIntake.isVisible = false
+        }
+        if (!isSameMonth(drinksMonth, month)) {
+            drinksMonth = null
+            binding.llDrinksStatisticsContainer.isVisible = false
+            binding.viewDividerDrinksStatistics.isVisible = false
+        }
+    }
+
+    private suspend fun updateTarget(month: Calendar) {
+        val targetText = loadTargetText(month)
+        withContext(Dispatchers.Main) {
+            val binding = binding ?: return@withContext
+            binding.tvTargetValue.text = targetText
+            targetMonth = month
+        }
+    }
+
+    // Days on which the target was met, out of all days of the month.
+    private suspend fun loadTargetText(month: Calendar): String {
+        val daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val data = WaterReportDataHelper.getMonthData(calendar = month)
+        if (data == null) return "0/$daysInMonth • 0%"
+        val count = (0..<data.first.size).count { data.first[it] >= data.second[it] }
+        val rate = count * 100 / daysInMonth
+        return "$count/$daysInMonth • $rate%"
+    }
+
+    private suspend fun updateMaximumIntake(month: Calendar) {
+        val daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val list = WaterReportDataHelper.getMaximumIntakeList(month, Calendar.MONTH)
+        val intakeList = if (list.size > MAX_INTAKE_ROWS) list.subList(0, MAX_INTAKE_ROWS) else list
+        withContext(Dispatchers.Main) {
+            val binding = binding ?: return@withContext
+            binding.llMaximumIntakeContainer.isVisible = intakeList.isNotEmpty()
+            binding.viewDividerMaximumIntake.isVisible = intakeList.isNotEmpty()
+            maximumIntakeAdapter.maximumIntake = daysInMonth * CacheWaterControl.waterIntake.toInt()
+            maximumIntakeAdapter.setData(entries = intakeList)
+            maximumIntakeAdapter.notifyDataSetChanged()
+            maximumIntakeMonth = month
+        }
+    }
+
+    private suspend fun updateDrinksStatistics(month: Calendar) {
+        val list = WaterReportDataHelper.getDrinkStatistics(calendar = month)
+        withContext(Dispatchers.Main) {
+            val binding = binding ?: return@withContext
+            binding.llDrinksStatisticsContainer.isVisible = list.isNotEmpty()
+            binding.viewDividerDrinksStatistics.isVisible = list.isNotEmpty()
+            drinksAdapter.setData(entries = list)
+            drinksAdapter.notifyDataSetChanged()
+            drinksMonth = month
+        }
+    }
+
+    private fun isSameMonth(shown: Calendar?, selected: Calendar): Boolean {
+        return shown != null &&
+            shown.get(Calendar.YEAR) == selected.get(Calendar.YEAR) &&
+            shown.get(Calendar.MONTH) == selected.get(Calendar.MONTH)
+    }
+
+    private fun Calendar.copy(): Calendar = clone() as Calendar
 
     fun updateReportMonthShow() {
         AppScope.scope.launch {
